The case bean keeps several values that belong together but can only be filled one at a time. Each region or office code has a display name, each address level (province, city, county) has an id and a name, and the photo list sits two wrappers deep. Every caller repeats the same steps, and a code can end up without its name. I'd like each of these groups to be fillable in one step. The single-field accessors and the JSON shape must stay exactly as they are, because saved and sent cases depend on them.

Today the bean is nothing but fields with one getter and one setter each. Several of those fields are not independent values, though. initiatorDq travels with initiatorDqName, and initiatorFiliale travels with initiatorFilialeName. Inside CaseAddr2Bean, caseProvince goes with caseProvinceName, and the same holds for city and county. The comments already admit the weakness: a code and its display text "can disagree if only one is updated", and at each address level "setting one of them does not fill in the other".

Because the bean offers nothing else, every place that fills a case repeats the same two-step pattern. It sets the name, then it sets the code, as two separate calls. The add view model for this screen does exactly that for the branch office, calling setInitiatorFilialeName and setInitiatorFiliale one after the other. Two other report view models also build CaseAddr2Bean instances, so the three-level address filling is probably written out by hand in at least three places.

The attachment side has the same problem. To attach a list of photo names, a caller has to build a CasePhotosBean, set the list on it, build an ExtraBean, hang the first bean on it, and then call setExtra on the case. The add view model constructs both inner beans itself before it calls setExtra. That is four lines of ceremony for what is really one value: the list.

I want each group to be fillable in one call, and I will build every new method on top of the existing single setters. For the two code/name pairs on the root I am adding overloads, setInitiatorDq(String, String) and setInitiatorFiliale(String, String). Each one simply calls the existing one-argument setter for the code and then the one for the name. CaseAddr2Bean gets the same shape at each level: setCaseProvince(String, String), setCaseCity(String, String) and setCaseCounty(String, String). Reusing the single setters means the assignment logic still lives in one place. If a setter ever gains behaviour, the paired form follows it automatically.

I chose overloads of the existing code setters over new independent names for a reason. A caller looking for "how do I set the province" finds the paired form right next to the single one, and nobody has to learn a second vocabulary. The obvious alternative is to stop storing the name at all and derive it from the code. That would change the JSON, because the server probably expects both keys. It would also need a lookup table this bean has no business holding, so I am not doing it.

The serialization shape is the main risk, because the class comment says a reflective mapper fills and reads this tree. The usual mappers work either from fields or from single-argument setters and no-argument getters. A two-argument method is not a bean property to any of them, so these overloads should probably be invisible to serialization. I am deliberately not adding any new no-argument getter or single-argument setter. Either one could be picked up as a property and add a key to the output or to what gets accepted on input.

For the attachments I am adding a static factory on ExtraBean, ofFileNames(List<String>). It builds the CasePhotosBean, stores the list on it through setFileNames, builds the ExtraBean, and sets casePhotos through setCasePhotos. A caller can then write setExtra(ExtraBean.ofFileNames(list)). A static method is not an instance property, so mappers should probably ignore it the same way they ignore the overloads.

I considered adding constructors instead of a factory. An argument constructor would remove the implicit no-argument constructor unless I also wrote one out. The no-argument constructor is what callers use today with new FightFakeVo.ExtraBean(), and probably what the mapper relies on too. The factory leaves the implicit constructors exactly where they are.

The list is stored by reference, exactly as setFileNames already does. The nested comment says later changes to the caller's list show up in the bean, and the factory keeps that promise. I say so in its javadoc so nobody expects a defensive copy.

There are some edge cases. In every paired setter, either argument may be null, and it is stored as null, just as calling the single setters with null would do. Calling setCaseCity("3201", null) therefore clears caseCityName rather than keeping the old name. That is the point: the pair is replaced as a whole. ofFileNames(null) is a different case. It still returns a non-null ExtraBean whose casePhotos is non-null with null fileNames. That serializes differently from leaving extra unset, so a caller that has no attachments should keep not calling it. I state that in the javadoc.

Two examples make this concrete. Today a caller with branchCompanyCode "E01" and branchCompany "East" makes two calls. If the second call is dropped during some later edit, the bean ends up with initiatorFilialeName "East" and initiatorFiliale null, and nothing flags it. With setInitiatorFiliale("E01", "East"), both fields come from one call: getInitiatorFiliale() returns "E01" and getInitiatorFilialeName() returns "East". For attachments, given a list holding "a.jpg" and "b.jpg", ExtraBean.ofFileNames(list).getCasePhotos().getFileNames() returns that very list. Adding "c.jpg" to the caller's list afterwards makes it appear in the bean too, which is the same result as the four-step construction gives today.

Nothing that exists changes. All current getters and setters keep their signatures and bodies. Every existing call — new FightFakeVo(), the one-argument setters, new CaseAddr2Bean(), new ExtraBean(), new CasePhotosBean() — compiles and behaves as before. No field is renamed or retyped, so the JSON tree stays caseAddr2 and extra, then casePhotos, then fileNames.

Two comments need touching. The note on the name fields should mention that the code and name can now be set together, while still warning that the single setters can leave them disagreeing. The CaseAddr2Bean comment should say that each level also has a setter that fills both id and name at once, since "setting one does not fill in the other" is now only true of the single setters. Moving the callers onto the new forms is separate work in their own files. This change only provides the forms.

A test should check the following. Each paired setter stores both values and passes nulls through unchanged. ofFileNames returns nested beans holding the same list instance, and it returns a non-null casePhotos for a null list. Serializing a case filled through the new methods should produce the same JSON as one filled through the single setters. That last check is what protects the stored and transmitted format.

@@ -66,7 +66,8 @@
 
     /**
      * These names sit beside initiatorDq and initiatorFiliale, so a code and its display text can
-     * be set separately and can disagree if only one is updated.
+     * be set separately and can disagree if only one is updated. The two-argument setters set a
+     * code and its name in one call; the single setters remain and can still split the pair.
      */
     private String initiatorDqName;
     private String initiatorFilialeName;
@@ -139,6 +140,15 @@
     public void setInitiatorDqName(String initiatorDqName) {
         this.initiatorDqName = initiatorDqName;
     }
+
+    /**
+     * Sets the operation centre code and its display name together, so both come from one
+     * selection. Either value may be null and is stored as given.
+     */
+    public void setInitiatorDq(String initiatorDq, String initiatorDqName) {
+        setInitiatorDq(initiatorDq);
+        setInitiatorDqName(initiatorDqName);
+    }
     public String getInitiatorFiliale() {
         return initiatorFiliale;
     }
@@ -153,6 +163,15 @@
     }
 
     /**
+     * Sets the office code and its display name together, so both come from one selection.
+     * Either value may be null and is stored as given.
+     */
+    public void setInitiatorFiliale(String initiatorFiliale, String initiatorFilialeName) {
+        setInitiatorFiliale(initiatorFiliale);
+        setInitiatorFilialeName(initiatorFilialeName);
+    }
+
+    /**
      * Returns the same ExtraBean instance that is stored. Editing its photo list changes this
      * case's attachments.
      */
@@ -171,7 +190,8 @@
 
     /**
      * Holds the incident location as three levels: province, city and county. At each level an id
-     * is paired with a name, and setting one of them does not fill in the other.
+     * is paired with a name, and setting one of them does not fill in the other. Each level also
+     * has a two-argument setter that stores the id and the name in one call.
      */
     public static class CaseAddr2Bean {
         /**
@@ -211,6 +231,13 @@
         public void setCaseProvinceName(String caseProvinceName) {
             this.caseProvinceName = caseProvinceName;
         }
+        /**
+         * Sets the province id and name together. Either value may be null and is stored as given.
+         */
+        public void setCaseProvince(String caseProvince, String caseProvinceName) {
+            setCaseProvince(caseProvince);
+            setCaseProvinceName(caseProvinceName);
+        }
         public String getCaseCity() {
             return caseCity;
         }
@@ -223,6 +250,13 @@
         public void setCaseCityName(String caseCityName) {
             this.caseCityName = caseCityName;
         }
+        /**
+         * Sets the city id and name together. Either value may be null and is stored as given.
+         */
+        public void setCaseCity(String caseCity, String caseCityName) {
+            setCaseCity(caseCity);
+            setCaseCityName(caseCityName);
+        }
         public String getCaseCounty() {
             return caseCounty;
         }
@@ -235,6 +269,13 @@
         public void setCaseCountyName(String caseCountyName) {
             this.caseCountyName = caseCountyName;
         }
+        /**
+         * Sets the county id and name together. Either value may be null and is stored as given.
+         */
+        public void setCaseCounty(String caseCounty, String caseCountyName) {
+            setCaseCounty(caseCounty);
+            setCaseCountyName(caseCountyName);
+        }
     }
 
 
@@ -252,6 +293,19 @@
 
         public void setCasePhotos(CasePhotosBean casePhotos) {
             this.casePhotos = casePhotos;
+        }
+
+        /**
+         * Builds an ExtraBean whose casePhotos wraps the given list, so callers need not create
+         * both levels by hand. The list reference is stored as is, like setFileNames does. A null
+         * list still yields a non-null casePhotos whose fileNames is null.
+         */
+        public static ExtraBean ofFileNames(List<String> fileNames) {
+            CasePhotosBean casePhotos = new CasePhotosBean();
+            casePhotos.setFileNames(fileNames);
+            ExtraBean extra = new ExtraBean();
+            extra.setCasePhotos(casePhotos);
+            return extra;
         }
 
         /**
